The map selection screen ignores window resizes, so the stretched 1920×1080 layout and the click areas of the map buttons can fall out of step with the real window. It also only takes input when freshly built, not when an existing instance is shown again.

The screen builds a Stage on a StretchViewport of 1920 by 1080 and calls Gdx.input.setInputProcessor(stage) once, in the constructor. It overrides render and dispose but neither resize nor show, so it inherits the empty versions from ScreenAdapter. The viewport is therefore only told the window size once, when the stage is built, and never after the window changes. When the window changes size, the drawing and the mapping from screen to world coordinates go stale, and a click can land on the wrong map or on no map. The comment in the constructor already admits the second gap: with no show override, coming back to the same instance leaves input wherever the previous screen put it.

The fix belongs in the two lifecycle hooks the framework already calls, not in more constructor work. In resize I forward the new width and height to stage.getViewport().update, with camera centring on. The StretchViewport then rescales the fixed world to the window, and the hit tests follow that scaling. In show I set the stage as input processor again. I keep the constructor call because the tests check the screen type right after setScreen, and dropping it gains nothing. The separate OrthographicCamera field is not the stage's camera, so updating it would not help. I leave it alone.

For a window resized to 960 by 540, the present code still uses whatever screen size the viewport last had, so a button drawn at world x 384 can be hit somewhere else. With the new resize, 960 by 540 maps to 1920 by 1080 at half scale, and that button is hit at screen x 192. For a screen shown again after another one took input, the present code leaves clicks going to the other stage. The new show routes them to this one.

The constructor comment about show no longer holds and has to be reworded. Nothing else in the file changes, and the constructor signature that MyListener uses stays the same. A test should check that after resize the stage's viewport reports the new screen size, and that calling show makes the stage the input processor again.

@@ -42,8 +42,7 @@
 
         // Screen
         stage = new Stage(new StretchViewport(1920, 1080));
-        // Input goes to this stage at once. This screen has no show override, so returning to it
-        // relies on a new instance.
+        // Input goes to this stage at once; show() hands it back whenever the screen is shown again.
         Gdx.input.setInputProcessor(stage);
         this.myListener = new MyListener();
         this.myFactory = new MyFactory();
@@ -101,6 +100,18 @@
     }
 
     @Override
+    public void show() {
+        // Give input back to this stage whenever the screen is shown, not only when it is built.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Stretch the 1920x1080 world over the new window size so clicks still hit the map buttons.
+        stage.getViewport().update(width, height, true);
+    }
+
+    @Override
     public void render(float delta) {
         super.render(delta);
         Gdx.gl.glClearColor(0.5f, 0.7f, 1, 1);
